The start-time filter gives wrong rows, without any error, when its bound is not written exactly as 'YYYY-MM-DD HH24.MI'. A colon between hour and minute, a one-digit month or hour, a "T" before the time, or trailing seconds all shift the cut-off. While the filter is on, these spellings should select the same groups as the exact form, to the minute, with seconds ignored. A bound that cannot be read as such a date should be refused with a GcqsQuerySystemException naming the value. Exact bounds, shorter ones such as a bare date, and switched-off filters must behave as today.

The filter on the group's start time is a comparison of texts. The database turns FEC_INI_PER_TS into 'YYYY-MM-DD HH24.MI' and keeps the row when that text is greater than or equal to the bound. This agrees with the order of time only while both sides have the same shape: fixed widths, largest unit first, the same separators. The column side always has that shape. The bound goes to the template exactly as it comes out of the argument vector, so its shape is up to whoever calls.

The present comment admits this by saying the bound must be written in the same form. Nothing enforces it, though, and nothing signals when it is broken. The statement remains perfectly valid SQL and returns a plausible set of rows, just not the right one. That is the worst way for a filter to fail, because a missing hour of values looks the same as an hour in which nothing happened.

Take the bound "2024-03-05 09:30" and a group that starts at 09:45 that day. The column text is "2024-03-05 09.45". The two agree up to the separator, where a dot meets a colon. In character code order the dot is smaller, so the group falls below the bound and is dropped. Every other group in the nine o'clock hour goes the same way, while ten o'clock and later are kept. With the new lines the bound reaches the template as "2024-03-05 09.30", and the 09.45 group is selected.

A second input shows a larger loss. With "2024-3-5 9:05" the first difference is the month: the column has a 0 or a 1 there and the bound has a 3, so every group of 2024 is rejected whatever its day. After the change the bound becomes "2024-03-05 09.05", and the selection begins at that minute. An input in another date order fails the opposite way: "05/03/2024" starts with a 0, so every group from this century passes and the filter does nothing.

I considered repairing this in the SQL, by comparing timestamps and converting the bound with a database function. That would move the problem without solving it, since such a conversion also needs one fixed mask, and a mismatch would surface as a database error, possibly even while the filter is switched off. Leaving the comparison as it stands and bringing the bound to the expected form in Java keeps the statement the same for every caller who already writes it properly.

The reading is therefore done by a pattern that takes a four-digit year followed by optional month, day, hour, minute and second, each allowed only when the one before it is present. One- or two-digit parts are accepted, a T or white space may stand before the hour, and a dot or a colon may separate the time parts. The output is always zero-padded, with a space before the hour and a dot before the minute. It can therefore only be the comparison form or a leading part of it.

The leading parts matter. A bare "2024-03-05" is a good bound today: every text of that day is longer and begins with it, so the whole day passes. The same reasoning holds for "2024-03" and for "2024-03-05 09". Insisting on a full date and time would break those callers for no benefit, so whatever is absent stays absent and I do not fill in zeros.

Seconds need a decision. The column text stops at the minute, so a bound with seconds is longer than the text of its own minute and excludes it. "2024-03-05 09:30:00.0", which is how java.sql.Timestamp prints itself, suffers from that as well as from the colons. I discard seconds and any fraction. The consequence is that "2024-03-05 09.30.15" now starts at 09.30 instead of 09.31, which is consistent with a filter that only knows minutes, and the task states it.

Range checks catch swapped day and month, as in "2024-25-03". I do not check the day against the length of the month. "2024-02-31" sorts after every real February day and before March, so today it works as a bound that starts in March, and someone who builds month ends crudely may rely on it. Hour 24 is similar: "2024-03-05 24.00" sorts after 23.59 and so means the next midnight. I accept 24 only when minutes and seconds, if given, are zero.

Anything else is refused, including an empty text, a date with slashes, and a time with a zone suffix. Guessing at a zone would be inventing a meaning that the column comparison does not have. The refusal is a GcqsQuerySystemException, the type prepare already raises when a value has the wrong type. Codes 11 and 12 speak about lists versus single strings, which is not what is wrong here, so I use the general -1 and put the offending value in the message. Whether some screen translates these codes still has to be checked.

The refusal must apply only while the filter is on. A caller who does not want a start time passes 0 as the switch and probably puts any filler in the bound, so that value goes through untouched. The SQL writes the switch as 0 = ?, which is a numeric test, so I compare numerically as well: "0" and "00" both count as off. A switch that is not a number counts as on, because only zero makes that condition true.

A null bound is also handed on exactly as before. What the template does with it is not part of this problem, and changing it would alter behaviour that nobody needs changed here. The casts of the switch and the bound still happen with bArrayExpected at false, so a value of the wrong type continues to produce code 12.

The comments have to follow. The warning that the bound must be written in a given form is no longer true for callers, but it is still true for the text that reaches the comparison. I place that explanation next to the TO_CHAR condition, where someone altering the mask will see it, and leave the remark about the switches above the template. The class header gains a paragraph with the accepted spellings, since that is what a caller reads first.

A test should fix the pairs of input and resulting bound: the exact form unchanged, the colon, T and one-digit spellings converging on it, seconds dropped, and bare dates left bare. It should also pin the refusals for "05/03/2024", for month 25 and for 24.30, and show that the same nonsense is accepted when the switch is 0. One case against real rows, with a group at 09:45 and a bound of "09:30" on the same day, would guard the behaviour that actually matters.

@@ -6,6 +6,11 @@
  * prepares SQL built through PatternTemplateSQL, and executeQuerys stores the [name, ResultSet]
  * pair that getResultSet and getResults return. Connections come from the "dbcenope" pool unless
  * setConnection supplied one, which then stays with the caller.
+ *
+ * The start-time bound may be written as 'YYYY-MM-DD HH24.MI' or as a leading part of it, such as
+ * a bare date. One-digit parts, a 'T' before the hour, colons in the time and trailing seconds are
+ * accepted too; seconds are ignored, as the filter works to the minute. While the filter is on,
+ * any other text is refused with code -1.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CENOPE_MET_CEI_PAR_INP_VAL_FOR_FECHA implements IExecutorMethod
 {
@@ -34,6 +41,19 @@
     */
    private boolean      bSetConnection = false;
 
+   /**
+    * Spellings of the start-time bound that can be brought to the form the query compares with.
+    * Each part is optional but needs the one before it. Groups: 1 year, 2 month, 3 day, 4 hour,
+    * 5 minute, 6 second; a fraction of a second is matched but not captured.
+    */
+   private static final Pattern ptnStartTime = Pattern.compile("(\\d{4})"
+                                                               + "(?:-(\\d{1,2})"
+                                                               + "(?:-(\\d{1,2})"
+                                                               + "(?:(?:\\s+|T)(\\d{1,2})"
+                                                               + "(?:[.:](\\d{1,2})"
+                                                               + "(?:[.:](\\d{1,2})(?:\\.\\d+)?)?"
+                                                               + ")?)?)?)?");
+
    private PreparedStatement ps0 = null;
 
    private Pool         refPool = Pool.getInstance();
@@ -159,10 +179,7 @@
 
       try
       {
-         // A "0" in any "0 = ?" switch disables the filter that follows it. The time filter
-         // compares TO_CHAR text, which sorts like time only because the fixed-width 'YYYY-MM-DD
-         // HH24.MI' form puts the largest unit first, so the bound must be written in that same
-         // form, with a dot between hour and minute.
+         // A "0" in any "0 = ?" switch disables the filter that follows it.
          PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT   "
                                                             + "\t CCPIV.ID_PAR_INP_VAL, CCPIV.ID_PAR_INP, CCPIV.ID_GRU_EVE, CCPIV.VAL_PAR_INP_DECOD, CCPIV.COD_PAR_INP_ADQ   "
                                                             + "FROM   "
@@ -172,6 +189,11 @@
                                                             + "\t CCPIV.ID_GRU_EVE = CCGE.ID_GRU_EVE   "
                                                             + "\t AND (0 = ? OR CCPIV.ID_PAR_INP IN (? ))   "
                                                             + "\t AND (0 = ? OR CCGE.ID_GRU_EVE IN (? ))   "
+                                                            // Compared as text, which sorts like time only
+                                                            // because this fixed-width form puts the largest
+                                                            // unit first. The bound has to arrive in the same
+                                                            // form, so a change of the mask must be repeated
+                                                            // in toComparableStartTime.
                                                             + "\t AND (0 = ? OR TO_CHAR(CCGE.FEC_INI_PER_TS, 'YYYY-MM-DD HH24.MI') >= ? )");
 
          // Set before every cast so that a ClassCastException maps to code 11 (list expected) or
@@ -191,7 +213,10 @@
          bArrayExpected = false;
          ptSQL0.setArgument(4, (String)vQueryArgument.get(4), 1);
          bArrayExpected = false;
-         ptSQL0.setArgument(5, (String)vQueryArgument.get(5), 0);
+         // Rewritten to the form of the TO_CHAR text; in any other spelling the comparison would
+         // still run, but cut off at the wrong moment.
+         String strStartTime = toComparableStartTime((String)vQueryArgument.get(4), (String)vQueryArgument.get(5));
+         ptSQL0.setArgument(5, strStartTime, 0);
 
          try
          {
@@ -205,6 +230,80 @@
       catch(ClassCastException ex) { throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected"); }
    };
 
+   /**
+    * Brings the start-time bound to 'YYYY-MM-DD HH24.MI', or to the leading part of that form which
+    * it specifies. Parts that are absent stay absent: a shorter text sorts before every longer one
+    * that begins with it, so a bare date still takes in the whole day.
+    */
+   private static String toComparableStartTime( String strSwitch, String strBound ) throws GcqsQuerySystemException
+   {
+      // With the filter off the bound has no effect, so whatever stands there is let through.
+      if ( strBound == null || isSwitchedOff(strSwitch) ) return strBound;
+
+      Matcher mtBound = ptnStartTime.matcher(strBound.trim());
+      if ( !mtBound.matches() ) throw invalidStartTime(strBound);
+
+      // Hour 24 sorts after 23.59 and so stands for the next midnight, but only as 24.00.
+      String strHour = mtBound.group(4);
+      int nMaxInHour = ( strHour != null && Integer.parseInt(strHour) == 24 ) ? 0 : 59;
+
+      // The day is not checked against the length of its month: a 31st of February sorts between
+      // the last day of February and the first of March, which is a usable bound.
+      StringBuffer sbBound = new StringBuffer(mtBound.group(1));
+      boolean bOk = appendPart(sbBound, "-", mtBound.group(2), 1, 12)
+                    && appendPart(sbBound, "-", mtBound.group(3), 1, 31)
+                    && appendPart(sbBound, " ", strHour, 0, 24)
+                    && appendPart(sbBound, ".", mtBound.group(5), 0, nMaxInHour)
+                    && isWithin(mtBound.group(6), 0, nMaxInHour);
+      if ( !bOk ) throw invalidStartTime(strBound);
+
+      // Seconds are checked but not appended, since the text from the column ends at the minute.
+      return sbBound.toString();
+   }
+
+   /**
+    * Follows the numeric "0 = ?" test of the query: only a zero, however written, turns a filter
+    * off.
+    */
+   private static boolean isSwitchedOff( String strSwitch )
+   {
+      if ( strSwitch == null ) return false;
+
+      try
+      {
+         return Double.parseDouble(strSwitch.trim()) == 0;
+      }
+      catch(NumberFormatException ex) { return false; }
+   }
+
+   /**
+    * Appends the separator and the part padded to two digits. An absent part appends nothing and
+    * counts as valid; a part out of range appends nothing and returns false.
+    */
+   private static boolean appendPart( StringBuffer sbBound, String strSeparator, String strPart, int nMin, int nMax )
+   {
+      if ( strPart == null ) return true;
+      if ( !isWithin(strPart, nMin, nMax) ) return false;
+
+      sbBound.append(strSeparator);
+      if ( strPart.length() == 1 ) sbBound.append("0");
+      sbBound.append(strPart);
+      return true;
+   }
+
+   private static boolean isWithin( String strPart, int nMin, int nMax )
+   {
+      if ( strPart == null ) return true;
+
+      int nPart = Integer.parseInt(strPart);
+      return nPart >= nMin && nPart <= nMax;
+   }
+
+   private static GcqsQuerySystemException invalidStartTime( String strBound )
+   {
+      return new GcqsQuerySystemException(-1L, "Invalid start time, 'YYYY-MM-DD HH24.MI' was expected: '" + strBound + "'");
+   }
+
    private boolean openConnections()
    {
       boolean bOk = true;
